The wizard's usage lookups reparse the whole device descriptor every time they ask for the device's usages, even when the descriptor has not changed since the last poll. That is wasted work on a path the wizard hits repeatedly and while holding the lock that the engine's updates also need. The usages should be parsed once per descriptor and reused until a different descriptor arrives.

Today getUsages builds a fresh DeviceDescriptorParser and parses theUpdate.getBlob() into a new map on every call. Its own comment admits this and asks callers to keep the map rather than call it in a loop. That advice cannot be enforced. UPSConnection simply forwards its callers to theClient.getUsages(), so every wizard lookup pays for a full parse. Because getUsages is synchronized, microlinkUpdate has to wait behind that parse, and the parse also builds a throwaway dom4j document each time.

The blob is the device's descriptor and probably stays the same object across updates while the link holds. So I keep the blob that was last parsed and its resulting map, and parse again only when theUpdate.getBlob() is a different object. I compare by identity. The blob's type gives me no cheap content equality, and the engine hands over a new object when the descriptor really changes. The check costs one reference comparison.

I could parse eagerly inside microlinkUpdate, since that method also reads the blob. That would put the parse on the engine's update path even when nobody wants usages, so lazy parsing in getUsages is the better fit. Both new fields are touched only inside synchronized getUsages, so the existing lock guards them.

Each caller still gets its own map, a LinkedHashMap copy of the kept result. A caller that changes its map cannot corrupt the kept one, and the copy keeps the parser's iteration order. A copy of the entries is far cheaper than a parse.

One difference does reach callers. Two calls for the same blob now return the same Usage instances, where before each call built new ones. Callers probably treat Usage as read-only, but that still has to be checked.

The early return stays: with no update, or an update without a blob, getUsages still returns the empty immutable map. If the parse throws, parsedBlob is not updated, so the next call tries again rather than caching a failure. If the parser ever returns null, getUsages returns null as before instead of failing on the copy.

For example, take two calls to getUsages after the same established update. Today that means two parses, two documents and two unrelated sets of Usage objects. With the change it is one parse, then two separate maps over the same Usage objects. When an update arrives with a different blob object, the next call parses that blob and replaces the kept map.

A test should show three things. Repeated calls with one blob return equal but distinct maps. Changing a returned map does not affect the next call's result. Swapping in an update with a new blob produces that blob's usages.

@@ -14,6 +14,7 @@
 import com.obmenix.microlink.fwtool.microlinkengine.interfaces.IMicrolinkUpdate;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
@@ -33,6 +34,14 @@
 	private final UPSConnection up;
 
 	private IMicrolinkUpdate theUpdate;
+
+	/**
+	 * The blob the usages were last parsed from, compared by identity, and the result of that
+	 * parse. Both are read and written only under this object's lock.
+	 */
+	private Object parsedBlob;
+
+	private Map<String, Usage> parsedUsages;
 
 	public CallbackSlaveUpdateClient(UPSConnection up) {
 		this.up = up;
@@ -77,13 +86,19 @@
 	 */
 	public synchronized Map<String, Usage> getUsages() {
 		// Returns an empty immutable map before any update, or when the update has no blob.
-		if (theUpdate == null || theUpdate.getBlob() == null) {
+		Object blob = theUpdate == null ? null : theUpdate.getBlob();
+		if (blob == null) {
 			return Collections.emptyMap();
 		}
-		// Parses the blob anew on each call, so callers should keep the map rather than call this
-		// in a loop.
-		return new DeviceDescriptorParser().parse(theUpdate.getBlob(), new UsageNameDictionary(null),
-				DocumentHelper.createDocument());
+		// Parses only when the blob is not the one parsed last; a failed parse is retried on the
+		// next call.
+		if (blob != parsedBlob) {
+			parsedUsages = new DeviceDescriptorParser().parse(theUpdate.getBlob(), new UsageNameDictionary(null),
+					DocumentHelper.createDocument());
+			parsedBlob = blob;
+		}
+		// Each caller gets its own map, so changing it leaves the kept result alone.
+		return parsedUsages == null ? null : new LinkedHashMap<String, Usage>(parsedUsages);
 	}
 
 	/**
